An error dialog built from an HTTP or server exception that carries no message text, or only blank text, shows a confirm button and no explanation. Show the generic server-or-network error text in that case, so that users always learn that something failed.

ErrorMessageFactory.create passes throwable.message straight to newInstance for HttpException and ServerException. That property is a nullable String, and the comment above the when says that a null message leaves the dialog without one. The result is a box with a confirm button and nothing to read. An empty or whitespace-only message is no better, because it is passed on as it is and tells the user nothing. The else branch already has suitable text in login_library_server_or_network_error, but a known exception type without text never reaches it.

I fix this in create and not where the dialog is built. The header comment says that a null text leaves that part out, and a caller of newInstance may want exactly that, for example a dialog with only a title. Only the factory knows that it is describing an error and therefore must always say something. I read the generic string once before the when and use it in both branches, so the two cases cannot drift apart. Moving textless exceptions into the else branch with an extra condition would also work, but it would make the type check harder to read.

Take a ServerException whose message is null. Today newInstance receives message = null, and the dialog has only its button. With the change it receives the generic string. A ServerException with the message "Account locked" gives "Account locked" before and after, and an IOException still gets the generic string. I use isBlank instead of isEmpty so that a message of a few spaces also falls back. A message with text is passed on untrimmed.

The signature of create stays as it is, so fragments that call it with requireContext() and a throwable need no change. Both comments that describe the choice of message have to be corrected. A test should pin down null, empty, whitespace-only and ordinary messages for ServerException, plus one unrelated exception type.

@@ -3,8 +3,8 @@
  * that newInstance fills, with click callbacks that the caller sets afterward. A null text leaves
  * that part out, so there is no title, no message or no button. ErrorMessageFactory turns a
  * Throwable into a ready dialog with one confirm button, using the exception's own message for
- * HTTP and server errors and a fixed string for anything else. Callers build the dialog with
- * newInstance or the factory, set the callbacks, then call show.
+ * HTTP and server errors when it has text, and a fixed string in every other case. Callers build
+ * the dialog with newInstance or the factory, set the callbacks, then call show.
  */
 package com.privovio.loginlibrary.view.common
 
@@ -101,17 +101,19 @@
     class ErrorMessageFactory {
         companion object {
             fun create(context: Context, throwable: Throwable): SampleDialogFragment {
-                // HttpException and ServerException both show throwable.message, and a null
-                // message leaves the dialog without one; any other type, such as an IOException,
-                // gets the generic server-or-network error string.
+                // HttpException and ServerException both show throwable.message. When that message
+                // is null or blank, and for any other type, such as an IOException, the dialog
+                // shows the generic server-or-network error string, so it is never without text.
+                val genericMessage =
+                    context.getString(R.string.login_library_server_or_network_error)
                 return when (throwable) {
                     is HttpException, is ServerException -> newInstance(
-                        message = throwable.message,
+                        message = throwable.message?.takeUnless { it.isBlank() } ?: genericMessage,
                         positionText = context.getString(R.string.login_library_dialog_confirm)
                     )
 
                     else -> newInstance(
-                        message = context.getString(R.string.login_library_server_or_network_error),
+                        message = genericMessage,
                         positionText = context.getString(R.string.login_library_dialog_confirm)
                     )
                 }
